Today the bog iron hoe's heavy swing only ever tills one block next to the one you click, and there is no way to ask for more. When you are preparing a wide field this means twice as many clicks and cooldowns as needed. While sneaking, the heavy swing should till both neighbouring blocks, left and right of the clicked one. Each extra block costs its own durability, and one click still starts only one cooldown. A normal, non-sneaking click should behave exactly as it does now, including which side it prefers and when it gives up.

Right now onRightClickBlock gates on a server player and the main hand. The player must hold the bog iron hoe, click the UP face, and have the heavy swing off cooldown. It then requires the clicked block to be tillable with air above it. After that it picks one neighbour. The clockwise side relative to player.getDirection() comes first. It falls back to the counter-clockwise side only when the clockwise block is not tillable or has something on top. The chosen candidate is rechecked, including mayUseItemAt. If all of that passes, one block is set to its tilled state, a till sound plays, one durability point is taken, and the cooldown starts. There is no path that tills more than one extra block, so a sneaking player gets exactly the same single-neighbour result.

The feature I want is that a sneaking click tills both neighbours. It should not be a general "till a row" option. The handler already computes both the clockwise and the counter-clockwise positions, and the player's sneak state is the natural modifier for a right-click action. Using isShiftKeyDown keeps the feature on the same event and the same item. It needs no new key in persistent data, so nothing stored changes shape. The cooldown key HEAVY_SWING_READY_AT keeps holding an absolute game tick exactly as before.

The main care point is the non-sneaking path, which must stay bit for bit the same. The present code has one subtle property. If the clockwise block is tillable with air above but the player may not build there, the final recheck fails and the method returns. It does not go on to try the counter-clockwise side, because the fallback only looks at tillability and the block above. I keep that. The non-sneaking branch picks the clockwise position when canTill says it qualifies, otherwise the counter-clockwise one, and then makes one attempt at that position. That reproduces the old decision tree, with the permission check applied only to the chosen side.

To avoid writing the tillable-with-air-above test four times, I pull it into a small private helper, canTill. It returns true when tilledState of the block is non-null and the block above is air. The clicked-block guard now uses it as well. The behaviour is unchanged: the same two conditions, in the same order, against clickedPos. The comment above that guard said the clicked block matters "for the extra till", so I reword it to cover one or more extra tills.

The actual till moves into a second helper, tryTillExtra, which returns whether it changed the block. It checks that the hoe is still in the main hand, that canTill holds, and that mayUseItemAt passes. It then sets the block with UPDATE_ALL_IMMEDIATE, plays HOE_TILL at the same volume and pitch, and calls hurtAndBreak for one point. These are the same calls the handler makes today, just aimed at a given position.

The hoe check inside tryTillExtra exists for the sneaking case. If the hoe has one durability point left, the first till breaks it and the main hand is empty afterwards. Without the check the second side would still be tilled for free, and hurtAndBreak would act on whatever is in hand. With the check, the second side is skipped once the hoe is gone. In the non-sneaking path the check is redundant with the gate at the top of the handler, but it costs nothing.

In the sneaking branch each side is tried on its own. Both calls run in sequence, and their results are combined only after both have happened. I store the two booleans first so the second call is never short-circuited away. A blocked or protected clockwise side therefore does not stop the counter-clockwise one, and vice versa. The two neighbours are different positions, so tilling the first does not change whether the second qualifies.

The cooldown now starts when at least one block was tilled. For a non-sneaking click that is exactly the old rule, since there was only ever one attempt. For a sneaking click that tills both sides, the player gets a single cooldown of HEAVY_SWING_COOLDOWN_TICKS and not two. The balance cost is the second durability point, which falls out naturally because each till calls hurtAndBreak once. A sneaking click where neither side qualifies leaves the cooldown untouched, matching today's promise that rejected clicks do not consume it.

As an example, a player faces north, so clockwise is east and counter-clockwise is west. They click dirt at some position with air above. There is a grass block to the east and a dirt block to the west, both with air above. Today, sneaking or not, the east block becomes farmland and the west block stays dirt. One durability point is spent and HEAVY_SWING_READY_AT is set to the current game time plus 20. After the change, a non-sneaking click gives that same result. A sneaking click turns both east and west into farmland, spends two durability points, and sets the ready tick to the current game time plus 20 once.

A second example: a sneaking player, with a stone block to the east and coarse dirt to the west with air above. The east attempt fails canTill and the west becomes plain dirt, per tilledState. One point is spent and the cooldown starts. The same click without sneaking also tills only the west, through the fallback, so the two modes agree whenever only one side qualifies.

Nothing here affects the sword poison path or the order in which listeners run. onRightClickBlock keeps its name and signature, so the method reference registered on the game bus still compiles and behaves the same for non-sneaking players. The file header describes the hoe as tilling one neighbouring block, so it needs a clause about the sneaking case to stay accurate. The comment about starting the cooldown only after a successful till also needs rewording for the "at least one" rule.

A test should pin down several cases: non-sneaking behaviour including the no-fallback-on-permission case, sneaking with both sides tillable giving two tills and two durability points, and sneaking with one side blocked giving one till. It should also cover sneaking with a hoe at one remaining durability, where the second side must stay untouched. Finally it should confirm that the cooldown value after a double till equals game time plus HEAVY_SWING_COOLDOWN_TICKS, and that a sneaking click is rejected while that cooldown is active.

@@ -1,9 +1,9 @@
 /*
  * Handles bog iron tool events. A server player's direct hit with the bog iron sword can poison
  * the target. Right-clicking the top face of a tillable block with the bog iron hoe also tills one
- * neighbouring block. Each feature keeps its cooldown as an absolute game-time tick under its own
- * key in the player's persistent data. A missing key reads as 0, so the first use is never
- * blocked.
+ * neighbouring block, or both neighbouring blocks while sneaking. Each feature keeps its cooldown
+ * as an absolute game-time tick under its own key in the player's persistent data. A missing key
+ * reads as 0, so the first use is never blocked.
  */
 package com.ixlaro.item;
 
@@ -83,36 +83,34 @@
 
         BlockPos clickedPos = event.getPos();
         // The clicked block is not changed here. It only has to be tillable with air above it for
-        // the extra till to happen.
-        if (tilledState(player.serverLevel().getBlockState(clickedPos)) == null
-                || !player.serverLevel().getBlockState(clickedPos.above()).isAir()) {
+        // any extra till to happen.
+        if (!canTill(player, clickedPos)) {
             return;
         }
 
-        // Till one extra block beside the clicked one, preferring the clockwise side.
-        BlockPos extraPos = clickedPos.relative(player.getDirection().getClockWise());
-        BlockState tilledState = tilledState(player.serverLevel().getBlockState(extraPos));
-        // Falls back to the counter-clockwise side only when the clockwise block is not tillable
-        // or has something on top.
-        if (tilledState == null || !player.serverLevel().getBlockState(extraPos.above()).isAir()) {
-            extraPos = clickedPos.relative(player.getDirection().getCounterClockWise());
-            tilledState = tilledState(player.serverLevel().getBlockState(extraPos));
+        BlockPos clockwisePos = clickedPos.relative(player.getDirection().getClockWise());
+        BlockPos counterClockwisePos = clickedPos.relative(player.getDirection().getCounterClockWise());
+        boolean tilledAny;
+        if (player.isShiftKeyDown()) {
+            // Sneaking tills both neighbours. Each side is checked on its own, so a blocked or
+            // protected side does not stop the other one.
+            boolean tilledClockwise = tryTillExtra(player, clockwisePos);
+            boolean tilledCounterClockwise = tryTillExtra(player, counterClockwisePos);
+            tilledAny = tilledClockwise || tilledCounterClockwise;
+        } else {
+            // Till one extra block beside the clicked one, preferring the clockwise side. Falls
+            // back to the counter-clockwise side only when the clockwise block is not tillable or
+            // has something on top. A clockwise block that fails only the build-permission check
+            // does not fall back.
+            BlockPos extraPos = canTill(player, clockwisePos) ? clockwisePos : counterClockwisePos;
+            tilledAny = tryTillExtra(player, extraPos);
         }
 
-        // Re-checks whichever candidate was chosen. The build-permission check applies to the
-        // extra block only.
-        if (tilledState == null
-                || !player.serverLevel().getBlockState(extraPos.above()).isAir()
-                || !player.mayUseItemAt(extraPos, Direction.UP, player.getMainHandItem())) {
-            return;
+        // The cooldown starts only after at least one successful till, so rejected clicks leave it
+        // untouched. A sneaking click that tills both sides still starts a single cooldown.
+        if (tilledAny) {
+            startHeavySwingCooldown(player);
         }
-
-        player.serverLevel().setBlock(extraPos, tilledState, Block.UPDATE_ALL_IMMEDIATE);
-        player.serverLevel().playSound(null, extraPos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // The extra block costs one durability point. The cooldown starts only after a successful
-        // till, so rejected clicks leave it untouched.
-        player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-        startHeavySwingCooldown(player);
     }
 
     /**
@@ -127,6 +125,34 @@
             return Blocks.FARMLAND.defaultBlockState();
         }
         return null;
+    }
+
+    /**
+     * True when the block can be tilled and has air above it.
+     */
+    private static boolean canTill(ServerPlayer player, BlockPos pos) {
+        return tilledState(player.serverLevel().getBlockState(pos)) != null
+                && player.serverLevel().getBlockState(pos.above()).isAir();
+    }
+
+    /**
+     * Tills one extra block when it qualifies and the player may build there. Each extra block
+     * costs one durability point. Returns true only when the block was changed.
+     */
+    private static boolean tryTillExtra(ServerPlayer player, BlockPos pos) {
+        // The hoe is checked again because the first till of a sneaking click can break it. The
+        // build-permission check applies to the extra block only.
+        if (!player.getMainHandItem().is(ModItems.BOG_IRON_HOE.get())
+                || !canTill(player, pos)
+                || !player.mayUseItemAt(pos, Direction.UP, player.getMainHandItem())) {
+            return false;
+        }
+
+        BlockState tilledState = tilledState(player.serverLevel().getBlockState(pos));
+        player.serverLevel().setBlock(pos, tilledState, Block.UPDATE_ALL_IMMEDIATE);
+        player.serverLevel().playSound(null, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        return true;
     }
 
     private static boolean canTriggerHeavySwing(ServerPlayer player) {
